With an empty main hand, the altar swallows any right-click to show its status. Powder or a totem held in the off hand is then never used. Filling the altar and binding a totem both fail for a player whose main hand is empty and whose off hand holds the item. Instead they only get the status line.

Wanted: the status report appears only when the player really has nothing in either hand. An item in the off hand should get its turn, so powder is added or the totem bound just as with the main hand.

The right-click handler works on a single `held` stack, taken from `player.m_21120_(hand)` for whichever hand the game is asking about. It tries its branches in a fixed order and returns from the first one that applies. The last real branch is the status report. It fires whenever `held.m_41619_()` is true and a block entity of the right type sits at `pos`. On both sides it returns `InteractionResult.m_19078_(level.f_46443_)`, a consuming result.

The game tries the main hand first. It asks the off hand only when the main-hand call does not consume the click. That ordering interacts badly with the status branch. If the main hand is empty, `held` is empty on the main-hand call, so the status branch matches and consumes the click. The off hand is never asked, whatever it holds.

Take an unbound altar at POWDER 2, with the main hand empty and one herb powder in the off hand. Today the main-hand call skips the powder branch because `held` is empty. It skips binding because powder is below 4. It then lands in the status branch: the server sends the `altar_status_empty` message with 2 and returns CONSUME, and the client returns SUCCESS. POWDER stays at 2 and the off-hand powder is untouched.

Now take POWDER 4, unbound, with the main hand empty and a totem of undying in the off hand. The same thing happens: the player sees the status line and the altar stays unbound. The powder and binding branches are written to work with `held` from any hand, but the off hand never reaches them while the main hand is empty.

There is a smaller related oddity. If the main hand holds something that has no use on a block, such as a sword, the main-hand call falls through to PASS. The game then asks the off hand. If the off hand is empty, `held` is empty again and the status report shows, although the player is clearly not empty-handed. This is harmless, but it shows that the status check looks at the wrong thing. The real question is whether the player has nothing in hand at all, not whether the hand currently being asked is empty.

The fix I want is to tie the status branch to the player's overall state rather than to the current hand. It should run only on the `InteractionHand.MAIN_HAND` call, and only when both the main-hand and off-hand stacks are empty. Both stacks can be read with the same `player.m_21120_` accessor the method already uses, once with `MAIN_HAND` and once with `OFF_HAND`, so no new API is needed. When the off hand holds anything, the main-hand call now reaches the final `return InteractionResult.PASS`. The game then asks the off hand, whose `held` is the powder or the totem, and the existing branches do the rest.

I considered the alternative the code seems to invite: make the powder and binding branches look into the other hand themselves when `held` is empty. That would mean choosing which stack to shrink, dealing with both hands holding powder, and in effect duplicating the game's own hand iteration inside the block. Letting the main-hand call pass and the off-hand call do the work keeps each branch operating on exactly one stack, the one the game hands in. It also keeps the creative-mode `f_35937_` check and the `held.m_41774_(1)` shrink correct without change.

The condition is evaluated identically on client and server, since it only reads hands and `hand`. The client's prediction therefore also passes on the main hand and moves on to the off hand, so the two sides keep agreeing on which call consumes. The powder and binding branches are untouched. Their client and server returns stay as `m_19078_(level.f_46443_)`.

Let me re-run the two examples under the new condition. At POWDER 2, main hand empty and powder in the off hand, the main-hand call finds the off hand non-empty, skips status and returns PASS. The off-hand call enters the powder branch: the server sets POWDER to 3, plays the sound, shrinks the stack for a non-creative player and reports 3 of 4. At POWDER 4, unbound, with a totem in the off hand, the off-hand call reaches binding, sets the type to UNDYING, binds the player as owner, shrinks the stack and sends the bound message.

The case everyone relies on stays as it is. With both hands empty, the main-hand call still reaches the status branch with the same messages, the same `false` overlay flag and the same return value. Bound altars still show owner and totem type, and unbound ones still show only the powder count.

One behaviour that a player will notice does change. With a non-usable item in the main hand and nothing in the off hand, the status line no longer appears. That matches the documented intent of an empty-hand check, and I will say so in the comments.

The sneaking branch needs nothing here. It sits before everything else and already returns CONSUME on the server. The game itself only lets a sneaking player use a block with both hands empty, unless an item opts out. The powder-at-full case also still falls through to PASS as before. The comment near the final return lists it and I keep it, adding the new "empty main hand, busy off hand" case to that list.

Several comments become false and need mending. The header describes the last branch as "an empty-hand status report". The binding branch says control reaches a status check "which accepts only an empty hand". The status branch's own Chinese heading says 空手, and the final PASS comment enumerates the fall-through cases. I will update each so it talks about a main-hand click with both hands empty and mentions that off-hand items get their own call. The `POWDER` property, the block entity API and everything `LifeAltarEvents` uses stay unchanged, so the reset-to-zero code there keeps working as before.

A test should cover four cases. First, status still appears on a main-hand click with both hands empty, for both bound and unbound altars. Second, an off-hand herb powder with an empty main hand raises POWDER by exactly one and shrinks the stack. Third, an off-hand totem at POWDER 4 binds the altar with the correct `TotemType`. Fourth, an off-hand call with an empty off hand and a non-empty main hand returns PASS instead of a status message.

@@ -4,8 +4,10 @@
  * persistent Forge chunk ticket for its chunk, and removing it drops the bound totem and removes
  * that ticket. Right-click handling tries four branches in order: a sneaking server-side branch
  * that offers spectating players for revival, adding one powder, binding a held totem once powder
- * is full, and an empty-hand status report. The first branch that applies returns, so binding
- * needs all four powder steps first and the revive selection needs a bound totem.
+ * is full, and a status report that runs only on the main-hand click with both hands empty. The
+ * first branch that applies returns, so binding needs all four powder steps first and the revive
+ * selection needs a bound totem; powder or a totem in the off hand is handled by the off-hand
+ * click.
  */
 package com.belnevio.surfacedependency.block;
 
@@ -152,7 +154,8 @@
         // 绑定图腾：药粉加满且尚未绑定时，手持不死图腾或简易图腾右击进行绑定
         if (powder >= 4 && level.m_7702_(pos) instanceof AltarOfLifeBlockEntity altar && !altar.hasTotem()) {
             // Type stays null for any other held item; this branch then returns nothing and
-            // control reaches the status check, which accepts only an empty hand.
+            // control reaches the status check, which accepts only a main-hand click with both
+            // hands empty.
             AltarOfLifeBlockEntity.TotemType type = null;
             if (held.m_150930_(Items.f_42747_)) type = AltarOfLifeBlockEntity.TotemType.UNDYING;
             if (held.m_150930_(ModItems.RUDIMENTARY_TOTEM.get())) type = AltarOfLifeBlockEntity.TotemType.RUDIMENTARY;
@@ -173,8 +176,14 @@
             }
         }
 
-        // 状态查看：空手右击查看药粉与归属
-        if (held.m_41619_() && level.m_7702_(pos) instanceof AltarOfLifeBlockEntity altar) {
+        // 状态查看：双手皆空时右击查看药粉与归属
+        // Only the main-hand call may show status, and only when both hands are empty; with an
+        // empty main hand and powder or a totem in the off hand this call passes, so the game
+        // retries with the off hand and the powder or binding branch handles that item instead.
+        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        boolean handsEmpty = hand == InteractionHand.MAIN_HAND && mainHand.m_41619_() && offHand.m_41619_();
+        if (handsEmpty && level.m_7702_(pos) instanceof AltarOfLifeBlockEntity altar) {
             // Status reports the current powder count and, when bound, the owner name and totem
             // type; these messages pass false where the other messages pass true.
             if (!level.f_46443_ && player instanceof ServerPlayer) {
@@ -192,7 +201,8 @@
         }
 
         // Reached when no branch applied, e.g. powder in hand at POWDER 4, a totem before powder
-        // is full, or a non-totem item on an unbound altar.
+        // is full, a non-totem item on an unbound altar, or an empty main hand while the off hand
+        // holds something, which lets the game retry the click with the off hand.
         return InteractionResult.PASS;
     }
 
